Stored settings do not always come back as what was saved, and an unusable one can crash the reader. List-style numbers throw when the stored text is not numeric or when the value was saved as a number. Booleans throw on any other type, and plain integers silently ignore a number held as text. Shuffle, repeat and playlist image modes are saved by their own number but read back by position, so the two must happen to agree. Numbers should read in either form, modes should return as chosen, and anything unusable should give the default. Saved data must stay valid.

I start from what a settings reader owes its caller: the value that was saved, or the default when there is nothing usable. The present readers keep that promise unevenly. Each one has its own idea of which stored forms are acceptable and of what happens when it meets another form, and a caller has to know which reader it is talking to.

The sharpest case is getPreferenceListItemValueAsInteger. It calls getString and hands the result to Integer.parseInt with nothing around either call. If the stored text is "abc", parseInt throws NumberFormatException. If the key holds an int, getString throws ClassCastException before parsing starts. Its own comment says as much, so this is known behaviour, but it is poor behaviour for a method that takes a fallback. ListViewMode reads its setting through this method, so one bad stored value there becomes an exception while a view mode is being chosen.

getPreferenceAsInteger fails the other way. It catches ClassCastException and returns the fallback, so a perfectly good number held as text is lost without a sign. With the text "2" stored and a fallback of 0, it returns 0 today. The same "2" through the list reader returns 2. Two readers in one class disagree about the same stored value, and the only difference is which method the caller picked.

getPreferenceAsBoolean is the third variant: it catches nothing, so a string under a boolean key throws. BaseActivity uses it for the screen dimming setting with a fallback of false, and a fallback is plainly what that caller expects to get when the value is no use.

The mode settings have a different flaw. setShuffleMode and setRepeatMode store mode.getValue(), and the playlist image setting does the same, but the getters use the stored number as an index into values(). That works only while every constant's number equals its position. The comment in getShuffleMode states this as a requirement, yet nothing enforces it. The enums themselves still have to be checked; probably the numbers and positions agree now, in which case nobody sees a difference today and the point is to stop depending on it.

To see what happens when they disagree, take an enum with two constants numbered 1 and 2. Choosing the first stores 1, and index 1 is the second constant, so the wrong mode comes back. Choosing the second stores 2, which is outside the array, so the range check turns it into 0 and the first constant comes back. Both choices are swapped and nothing complains. If I compare the stored number with getValue() instead, 1 finds the first and 2 finds the second, because reading and writing then use the same number.

I could repair this from the writing side by storing ordinal(). I reject that because it changes what the saved numbers mean: anything already on a device was written through getValue(). It would also tie saved data to declaration order, which is the very dependence I want to remove. Matching on getValue() leaves the stored format alone and needs nothing from the enums that the setters do not already use.

The default needs care. Today an unset shuffle mode reads as 0 and gives values()[0], the first constant. If I kept 0 as the fallback number and matched on getValue(), an unset key would find whichever constant is numbered 0, and that need not be the first. So I take the first constant as the fallback, pass its own getValue() to the integer reader, and return the same constant when no number matches. Unset keys and numbers that belong to no constant, 99 for instance, then give the first constant as they do now.

I write the matching loop in each of the three getters. A shared helper would need a common interface on the enums, or reflection, or a small callback type, and I have no ground for assuming such an interface exists. Three short loops with identical shape are easier to read than that machinery. Stream quality keeps its lookup by position, since I have no stored getValue() to match it against here, and the class comment should say that the two kinds of setting differ.

For integers I want a single rule in a single place. getPreferenceAsInteger tries getInt first; on ClassCastException it tries getString and parses the text; if that is impossible too, it returns the fallback. getPreferenceListItemValueAsInteger then delegates to it. Keeping both public names matters because callers use both, and the list name still says something useful about where the value comes from. An unset key gives the fallback on the first try, which is what the list reader already arrives at by turning the fallback into text and parsing it back.

Working through values with a fallback of 0: the text "abc" in the list reader throws today and will give 0. The int 1 in the list reader throws today and will give 1. The text "2" gives 2 there before and after, and changes from 0 to 2 in the plain integer reader. A digit string too large for an int, such as "99999999999", makes parseInt throw as well, so it gives 0. A stored float or boolean fails both casts and also gives 0.

An alternative is to fetch the whole map with getAll() and inspect the raw object. That avoids using exceptions for control flow, but it asks for every setting in order to read one, and it departs from the catch-and-fall-back style this class already has. The cast exception on each list-style read is a small cost for a settings lookup. I also do not rewrite a bad value to storage when I meet one: a read that quietly alters saved data would be a surprise, and the next ordinary save replaces the value anyway.

For booleans I only add the catch. I do not interpret the text "true", because nothing here suggests booleans are kept as text, whereas list-style integers certainly are. Several comments become false and have to follow: the class comment on list settings and positions, the two in the shuffle accessors, the one on the boolean reader that says it catches nothing, and the one on the list reader that describes its exceptions.

Tests should pin the round trip first: for every constant of the three mode enums, setting it and getting it returns the same constant. Next come an unset key and a number belonging to no constant, both giving the first one. For the two integer readers I would run the same table through each, covering an int, numeric text, non-numeric text, an oversized number, a boolean and an unset key, and require equal answers. Finally, a string under a boolean key should return the fallback, checked with both true and false so that a hard-coded answer cannot pass.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the app's default SharedPreferences, where each key is a string resource
- * id resolved through the App context. List-style settings are read as strings and parsed to ints.
- * Enum-backed settings are stored with putInt and read back as a position in the enum's values(),
- * and out-of-range positions are replaced by a default. Writers use apply(), so later reads see a
- * change at once while it reaches disk in the background. getLanguage also writes, replacing an
- * unset or "0" value with "en".
+ * id resolved through the App context. An integer setting may be held as a number, as putInt
+ * leaves it, or as text, as list-style settings are; both integer readers accept either form. A
+ * stored value that cannot be read as the type asked for gives the caller's fallback, and the
+ * readers leave it in place.
+ * The shuffle, repeat and playlist image modes are stored with putInt as the constant's getValue()
+ * and read back by matching that number; a number of no constant gives the first constant. Stream
+ * qualities are read as a position in the enum's values(), and out-of-range positions are replaced
+ * by a default. Writers use apply(), so later reads see a change at once while it reaches disk in
+ * the background. getLanguage also writes, replacing an unset or "0" value with "en".
  */
 package core.util;
 
@@ -68,27 +72,35 @@
     }
 
     public static ShuffleMode getShuffleMode() {
-        // The stored int is treated as an index into values(), so it must match the position of
-        // the constant that setShuffleMode wrote through getValue().
-        int shuffleValue = getPreferenceAsInteger(R.string.pref_key_shufflemode, 0);
-        if(shuffleValue < 0 || shuffleValue >= ShuffleMode.values().length) {
-            shuffleValue = 0;
-        }
-        return ShuffleMode.values()[shuffleValue];
+        // The stored number is matched against getValue(), which setShuffleMode writes, so the
+        // order of the constants does not matter. The first constant stands in for an unset key
+        // and for a number that belongs to no constant.
+        ShuffleMode fallback = ShuffleMode.values()[0];
+        int shuffleValue = getPreferenceAsInteger(R.string.pref_key_shufflemode, fallback.getValue());
+        for(ShuffleMode mode : ShuffleMode.values()) {
+            if(mode.getValue() == shuffleValue) {
+                return mode;
+            }
+        }
+        return fallback;
     }
 
     public static void setShuffleMode(ShuffleMode mode) {
-        // The value is stored with putInt, the type getPreferenceAsInteger reads; a string under
-        // this key would make the read fall back to 0.
+        // The constant's own number is stored, not its position; getShuffleMode looks the
+        // constant up by the same number.
         setPreferenceInt(R.string.pref_key_shufflemode, mode.getValue());
     }
 
     public static RepeatMode getRepeatMode() {
-        int repeatValue = getPreferenceAsInteger(R.string.pref_key_repeatmode, 0);
-        if(repeatValue < 0 || repeatValue >= RepeatMode.values().length) {
-            repeatValue = 0;
-        }
-        return RepeatMode.values()[repeatValue];
+        // Matched by getValue(), as in getShuffleMode.
+        RepeatMode fallback = RepeatMode.values()[0];
+        int repeatValue = getPreferenceAsInteger(R.string.pref_key_repeatmode, fallback.getValue());
+        for(RepeatMode mode : RepeatMode.values()) {
+            if(mode.getValue() == repeatValue) {
+                return mode;
+            }
+        }
+        return fallback;
     }
 
     public static void setRepeatMode(RepeatMode mode) {
@@ -120,11 +132,16 @@
     }
 
     public static PlaylistImageDisplayMode getPlayListThumbMode() {
-        int displayModeValue = getPreferenceAsInteger(R.string.pref_key_playlistthumb_mode, 0);
-        if(displayModeValue < 0 || displayModeValue >= PlaylistImageDisplayMode.values().length) {
-            displayModeValue = 0;
-        }
-        return PlaylistImageDisplayMode.values()[displayModeValue];
+        // Matched by getValue(), as in getShuffleMode.
+        PlaylistImageDisplayMode fallback = PlaylistImageDisplayMode.values()[0];
+        int displayModeValue =
+                getPreferenceAsInteger(R.string.pref_key_playlistthumb_mode, fallback.getValue());
+        for(PlaylistImageDisplayMode mode : PlaylistImageDisplayMode.values()) {
+            if(mode.getValue() == displayModeValue) {
+                return mode;
+            }
+        }
+        return fallback;
     }
 
     public static void setPlayListThumbMode(PlaylistImageDisplayMode mode) {
@@ -158,13 +175,16 @@
     }
 
     /**
-     * Unlike the string and int readers, this one catches no ClassCastException, so a non-boolean
-     * value under the key throws.
+     * A non-boolean value under the key gives the fallback, as an unset key does. Text such as
+     * "true" counts as non-boolean.
      */
     public static Boolean getPreferenceAsBoolean(int key, Boolean fallback) {
         Context con = App.getContext();
         String strKey = con.getResources().getString(key);
-        return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(strKey, fallback);
+        try {
+            fallback = PreferenceManager.getDefaultSharedPreferences(con).getBoolean(strKey, fallback);
+        } catch (ClassCastException ignored) { }
+        return fallback;
     }
 
     public static String getPreferenceAsString(int key, String fallback) {
@@ -178,26 +198,36 @@
         return fallback;
     }
 
+    /**
+     * Reads an integer held either as a number or as text. Text that does not parse as an int and
+     * values of any other type give the fallback, as an unset key does.
+     */
     public static int getPreferenceAsInteger(int key, int fallback) {
         Context con = App.getContext();
         String strKey = con.getResources().getString(key);
-        try {
-            fallback = PreferenceManager.getDefaultSharedPreferences(con).getInt(strKey, fallback);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+        try {
+            // An unset key returns the fallback here.
+            return prefs.getInt(strKey, fallback);
         } catch (ClassCastException ignored) { }
+
+        // Something other than an int is stored; list-style settings keep their number as text.
+        try {
+            fallback = Integer.parseInt(prefs.getString(strKey, String.valueOf(fallback)));
+        } catch (ClassCastException ignored) {
+            // Neither a number nor text, so the fallback stays.
+        } catch (NumberFormatException ignored) {
+            // Text that is no int, so the fallback stays.
+        }
         return fallback;
     }
 
     /**
-     * These values are stored as strings, so the fallback is turned into a string before the
-     * lookup and the result is parsed. A non-numeric stored string makes parseInt throw
-     * NumberFormatException, and a stored int makes getString throw ClassCastException.
+     * Reads a list-style setting, whose number is normally stored as text. The rules are those of
+     * getPreferenceAsInteger, so a value saved with putInt is read as well and an unusable one
+     * gives the fallback.
      */
     public static int getPreferenceListItemValueAsInteger(int key, int fallback) {
-        Context con = App.getContext();
-        String strKey = con.getResources().getString(key);
-        String value =
-                PreferenceManager.getDefaultSharedPreferences(con).getString(strKey, String.valueOf(fallback));
-
-        return Integer.parseInt(value);
+        return getPreferenceAsInteger(key, fallback);
     }
 }
